The notice screen handles its outcomes poorly. If the server answers with any status other than "1", the request fails, or a notice is malformed, the dialog closes and the user is left with a blank list and no explanation. The server's own message is read and then ignored. Returning from a notice's detail screen with Back also refetches the whole list behind a progress dialog, and offline it shows nothing at all. The screen should say why no notices appear, including when there are none. It should also show the list it already loaded again when the user comes back to it.

Right now the screen has exactly one successful path. onCreateView checks the network and calls getnoticedetails, and the response listener builds rows and binds them only when "response" holds a status equal to "1". Every other outcome is silent. A different status only dismisses the dialog. A missing key throws into the catch, which also only dismisses the dialog. A Volley failure lands in onErrorResponse, which does the same. The message string is read from jobresponse on every response that carries both status and message, but nothing ever uses it. The only feedback the user can get is the offline alert in onCreateView.

There is a second weakness in the parsing. arrnotice is assigned a fresh empty list before the loop runs. If the third notice lacks update_date, arrnotice already holds the first two rows when getString throws. The adapter is never created in that case, so the screen stays blank, but the field no longer matches what was last shown. The field's own comment says the list is "replaced by a new list on each success", and that is not quite true when a parse fails halfway through.

The third weakness is about the back stack. changeFragment replaces container_body and calls addToBackStack. Tapping a notice therefore destroys this fragment's view but keeps the instance alive. When the user presses Back, onCreateView runs again on the same object. It inflates a new view and unconditionally goes to the network again. arrnotice still holds the rows from a moment ago, yet the user waits through another progress dialog. Without a connection they get the offline alert and an empty list, even though the data is sitting in memory.

I want one change that makes the screen account for every outcome of loading. Success should show the rows and remember them for this fragment instance. A non-"1" status should show the server's message. A malformed body or notice should show a "could not be read" alert. A transport error should show a "could not load" alert. A successful but empty list should say there are no notices yet. A view rebuilt on Back should rebind the rows it already has.

For the alerts I use Helper.customalert, the same call the offline branch already makes, so every message looks alike on this screen. I route them through a small private method that calls it only when isAdded() is true. The response can arrive after the user has navigated away, and customalert needs a live activity. The response listener gets the same isAdded() check up front, right after the dialog is dismissed. If the fragment is gone there is no view to bind and no activity to build an adapter with, so the result is simply dropped. I am not adding this check as a general null guard. It exists only because the new alerts and the rebinding on return both depend on the activity being there.

I move the loop into a parseNotices method that builds its own local list and returns it. The response listener assigns arrnotice only after that method returns. A JSONException from a missing field therefore leaves arrnotice exactly as it was, and the catch shows the "could not be read" alert. The method declares JSONException, which needs the org.json.JSONException import. The eight keys and the Helper constants they map to stay the same, and so does the order of the rows.

Binding moves into showNotices. It creates the RecyclerviewAdapterNotice, sets the vertical LinearLayoutManager, sets the adapter and attaches the RecyclerItemClickListener, all exactly as today. Two paths call it: the success branch of the response, and onCreateView when the fragment already holds a loaded list. Each view reaches at most one of those paths, once. Each RecyclerView therefore gets at most one touch listener, and a tap at a given position still indexes the same arrnotice the adapter was given.

To decide whether a rebuilt view can reuse the data, I keep a boolean noticesLoaded next to arrnotice. The success branch sets it. onCreateView tests it together with arrnotice != null before checking the network. I considered testing arrnotice alone. But the field comment promises that arrnotice is only what the last successful fetch produced. An explicit flag keeps that meaning obvious, and it stays correct even for an empty list. An empty list is a legitimate loaded state, and on return it should rebind as empty rather than fetch again.

I weighed refetching on every return and only reporting failures, but that keeps the wasted round trip and the blank screen offline. Caching more widely would also be wrong. Every entry point creates a new instance with new FragmentNotice(): the drawer in both activities and both home pages. So opening Notice from the menu still starts with noticesLoaded false and always fetches fresh data. Only the Back path reuses rows. Rotation recreates the fragment as well, so it refetches too, which is the current behaviour.

Example one: the body is {"response":{"status":"0","message":"No notice found"}}. Today the dialog closes and the user sees an empty list with nothing else. With the new lines, message is not blank after trimming, so the alert reads "No notice found". If the server sends a blank message instead, the alert falls back to "Notices could not be loaded." The RecyclerView is left as it was in both cases, so a screen that already had no rows still has none.

Example two: status "1" with a noticelist of two objects, where the second lacks update_date. Today arrnotice ends up holding one row, no adapter is set, and nothing is said. With the new lines, parseNotices throws before returning, arrnotice and noticesLoaded keep their previous values, and the user sees "Notices could not be read. Please try again." A status "1" with an empty noticelist binds an empty adapter exactly as today. The difference is that it also shows "There are no notices yet." A Volley error now shows "Could not load notices. Please try again."

Several comments become false and need mending. These are the file header, the arrnotice doc, the onCreateView note about the network branch, the getnoticedetails doc and the comments inside the response listener. The request itself stays as it is. The URL, its parameter order, the timestamp, the header, the cache removal and the "jobj_req" tag are unchanged, so nothing the server relies on moves. The extra pd.dismiss() calls in the failure branches stay, because they are harmless.

A test should pin down three things. First, a non-"1" status leads to an alert carrying the server's message. Second, a partially malformed noticelist leaves a previously loaded arrnotice untouched. Third, popping the back stack after a successful load rebinds the adapter without queuing a second request, offline or not. The existing checks only look for FragmentNotice in the container body, and they keep passing because the class, its constructor and its placement are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the notices for the signed-in student's group, class and section as a vertical list, and
- * opens a detail screen when a row is tapped. onCreateView builds the view and, if the network is
- * up, calls getnoticedetails. That method sends one Volley GET whose URL carries the access token,
- * the three ids read from the session and a timestamp. The response listener turns each JSON
- * notice into a HashMap keyed by Helper constants, keeps them in arrnotice, and binds that list to
- * the RecyclerView. A tap stores the chosen map in the static Helper.selectednotice and then swaps
- * in Fragment_NoticeDetails through changeFragment.
+ * opens a detail screen when a row is tapped. onCreateView builds the view and either rebinds the
+ * rows this fragment already loaded (when coming back from the detail screen) or, if the network
+ * is up, calls getnoticedetails. That method sends one Volley GET whose URL carries the access
+ * token, the three ids read from the session and a timestamp. The response listener turns each
+ * JSON notice into a HashMap keyed by Helper constants, keeps them in arrnotice, and binds that
+ * list to the RecyclerView. Every other outcome (a status other than "1", a malformed body, a
+ * failed request, an empty list) is reported with an alert. A tap stores the chosen map in the
+ * static Helper.selectednotice and then swaps in Fragment_NoticeDetails through changeFragment.
  */
 package com.valvotra.mydigischool.Fragment;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentNotice extends Fragment {
@@ -52,10 +55,15 @@
     RecyclerView rviewdownline;
     /**
      * Rows from the last successful fetch, in server order, replaced by a new list on each
-     * success. The click handler looks up the tapped position here, so it has to stay the same
-     * list object the adapter was given.
+     * success and only once the whole noticelist has been read. The click handler looks up the
+     * tapped position here, so it has to stay the same list object the adapter was given.
      */
     ArrayList<HashMap<String, String>> arrnotice;
+    /**
+     * True once a fetch has finished with status "1". The fragment instance outlives its view on
+     * the back stack, so a view rebuilt after Back can show arrnotice again without a request.
+     */
+    boolean noticesLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,8 +75,12 @@
         // this fragment.
         Helper.currentpage = "1";
         ((TextView) getActivity().findViewById(R.id.txttitle)).setText("Notice");
-        // With no network no request is sent, and the list stays empty behind the alert.
-        if (profsession.isNetworkAvailable()) {
+        // A fragment coming back from the detail screen still holds the rows it fetched, so it
+        // shows them again without a request, even when offline. Otherwise, with no network no
+        // request is sent, and the list stays empty behind the alert.
+        if (noticesLoaded && arrnotice != null) {
+            showNotices();
+        } else if (profsession.isNetworkAvailable()) {
             getnoticedetails();
         } else {
             Helper.customalert("Please check your internet connection.", getActivity());
@@ -89,7 +101,8 @@
 
     /**
      * Shows a progress dialog, builds the GET URL, and queues the request; both the success and
-     * the error listener dismiss the dialog.
+     * the error listener dismiss the dialog, and every outcome but a non-empty list ends in an
+     * alert that says why no rows are shown.
      */
     private void getnoticedetails() {
         final CustomProgressDialog pd = new CustomProgressDialog(
@@ -112,63 +125,42 @@
                     public void onResponse(JSONObject response) {
                         Log.d("Userchoice", response.toString());
                         pd.dismiss();
+                        // If the user has already left this screen there is no view to fill and
+                        // no activity to show an alert on, so the result is dropped.
+                        if (!isAdded()) {
+                            return;
+                        }
                         // The body is expected to be an object holding "response" with
                         // string-readable "status" and "message". A missing key makes
-                        // getJSONObject or getString throw, and the catch below just closes the
-                        // dialog with no list shown.
+                        // getJSONObject or getString throw, and the catch below closes the
+                        // dialog and tells the user the notices could not be read.
                         try {
                             if (response != null) {
                                 JSONObject jobresponse = response.getJSONObject("response");
                                 String status = jobresponse.getString("status");
                                 String message = jobresponse.getString("message");
                                 // Only the string "1" counts as success; any other status leaves
-                                // the RecyclerView as it was, with no alert.
+                                // the RecyclerView as it was and shows the server's message.
                                 if (status.equals("1")) {
-                                    JSONArray noticelist = jobresponse.getJSONArray("noticelist");
-                                    arrnotice = new ArrayList<HashMap<String, String>>();
-                                    // Each notice must carry all eight fields read below. If any
-                                    // one is missing, the loop throws and no rows are shown,
-                                    // because the adapter is set only after the loop. An empty
-                                    // noticelist yields an empty adapter.
-                                    for (int i = 0; i < noticelist.length(); i++) {
-                                        JSONObject jobnotice = noticelist.getJSONObject(i);
-                                        HashMap<String, String> map = new HashMap<String, String>();
-                                        map.put(Helper.Key_notice_id, jobnotice.getString("notice_id"));
-                                        map.put(Helper.Key_notice_title, jobnotice.getString("notice_title"));
-                                        map.put(Helper.Key_notice_description, jobnotice.getString("notice_description"));
-                                        map.put(Helper.Key_notice_date, jobnotice.getString("notice_date"));
-                                        map.put(Helper.Key_group_id, jobnotice.getString("group_id"));
-                                        map.put(Helper.Key_class_id, jobnotice.getString("class_id"));
-                                        map.put(Helper.Key_section_id, jobnotice.getString("section_id"));
-                                        map.put(Helper.Key_update_date, jobnotice.getString("update_date"));
-                                        arrnotice.add(map);
+                                    // arrnotice is replaced only after every notice has been read,
+                                    // so a malformed notice never leaves a half-built list behind.
+                                    arrnotice = parseNotices(jobresponse.getJSONArray("noticelist"));
+                                    noticesLoaded = true;
+                                    showNotices();
+                                    if (arrnotice.isEmpty()) {
+                                        showAlert("There are no notices yet.");
                                     }
-                                    // The adapter is created only after arrnotice is fully built,
-                                    // so it sees the finished list.
-                                    RecyclerviewAdapterNotice rcAdapter = new RecyclerviewAdapterNotice(getActivity(), arrnotice);
-                                    rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                                    rviewdownline.setAdapter(rcAdapter);
-                                    rviewdownline.addOnItemTouchListener(
-                                            new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(View view, int position) {
-                                                    // position indexes arrnotice, the same list the
-                                                    // adapter draws from, so position 0 is the first
-                                                    // notice the server returned. The map is stored
-                                                    // before the transaction begins.
-                                                    Helper.selectednotice = arrnotice.get(position);
-                                                    changeFragment(new Fragment_NoticeDetails());
-                                                }
-                                            })
-                                    );
                                 } else {
                                     pd.dismiss();
+                                    showAlert(message.trim().length() > 0 ? message : "Notices could not be loaded.");
                                 }
                             } else {
                                 pd.dismiss();
+                                showAlert("Notices could not be loaded.");
                             }
                         } catch (Exception ex) {
                             pd.dismiss();
+                            showAlert("Notices could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -176,6 +168,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                showAlert("Could not load notices. Please try again.");
             }
         }) {
 
@@ -210,4 +203,60 @@
         transaction.addToBackStack(null);
         transaction.commit();
     }
+
+    /**
+     * Turns the server's noticelist into rows keyed by the Helper constants, in server order. Each
+     * notice must carry all eight fields read below; if any one is missing a JSONException is
+     * thrown and no list is returned. An empty noticelist yields an empty list.
+     */
+    private ArrayList<HashMap<String, String>> parseNotices(JSONArray noticelist) throws JSONException {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < noticelist.length(); i++) {
+            JSONObject jobnotice = noticelist.getJSONObject(i);
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put(Helper.Key_notice_id, jobnotice.getString("notice_id"));
+            map.put(Helper.Key_notice_title, jobnotice.getString("notice_title"));
+            map.put(Helper.Key_notice_description, jobnotice.getString("notice_description"));
+            map.put(Helper.Key_notice_date, jobnotice.getString("notice_date"));
+            map.put(Helper.Key_group_id, jobnotice.getString("group_id"));
+            map.put(Helper.Key_class_id, jobnotice.getString("class_id"));
+            map.put(Helper.Key_section_id, jobnotice.getString("section_id"));
+            map.put(Helper.Key_update_date, jobnotice.getString("update_date"));
+            rows.add(map);
+        }
+        return rows;
+    }
+
+    /**
+     * Binds arrnotice to the RecyclerView of the current view. It runs once per view, either after
+     * a successful fetch or when the view is rebuilt on Back, so each RecyclerView gets exactly one
+     * click listener.
+     */
+    private void showNotices() {
+        RecyclerviewAdapterNotice rcAdapter = new RecyclerviewAdapterNotice(getActivity(), arrnotice);
+        rviewdownline.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        rviewdownline.setAdapter(rcAdapter);
+        rviewdownline.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View view, int position) {
+                        // position indexes arrnotice, the same list the adapter draws from, so
+                        // position 0 is the first notice the server returned. The map is stored
+                        // before the transaction begins.
+                        Helper.selectednotice = arrnotice.get(position);
+                        changeFragment(new Fragment_NoticeDetails());
+                    }
+                })
+        );
+    }
+
+    /**
+     * Shows message with the same alert used for the offline case, but only while this fragment is
+     * still attached, since a late response may arrive after the user has left the screen.
+     */
+    private void showAlert(String message) {
+        if (isAdded()) {
+            Helper.customalert(message, getActivity());
+        }
+    }
 }
